When an order is created, the seat-selection screen builds the payment message for the payment screen in two places: once for normal orders and once for event orders. Both copies set the same schedule fields, join the seat names and work out the before-discount total. Joining the seat codes for the order request is also written twice. Any change to how the payment screen is fed has to be made in every copy, and a missed copy would make the two payment paths quietly drift apart. The order and payment path should have one shared description. Requests, payment data and screens stay exactly as they are now.

Today the `onSuccess` handler has two near-identical branches. For code 23 it casts the result to `OrderModel` and creates a `PayMessageObj`. It fills in the order code, film name, cinema name and code, play time, hall, ticket count, sale amount, event flag and standard price. It then builds the seat text by appending each selected seat's name plus a space and cutting the last character. Next it overwrites `moneybefore` with the standard price multiplied by the ticket count, and opens `PayingActivity` with request code 100. The code 41 branch repeats all of that under the names `order_a_new`, `pmo_a_new` and `seat_s_new`. Its only additions are the event name, the marketing plan code and `setTimecount(1000 * 60 * 10)`, and it opens `OrderPayPreferentialActivity` instead.

The same copying shows up where the orders are requested. `bookGenerate` and `bookGenerateEvent` each fill a `StringBuilder` by appending a seat code and a comma for every selected seat, then remove the last comma with `deleteCharAt`. Both guard against an empty selection first. The comment in `bookGenerate` says that guard is what keeps `deleteCharAt` off an empty builder.

The weakness is not a wrong result today. The two branches and the two loops agree. But the payment message is the contract with two different payment screens, and it lives in two copies. Pricing is a likely place for future change. If the before-discount rule or the seat text format changes in the code 23 branch only, event orders would show a different total or seat list on their payment screen, and nothing would flag it. The seat-joining logic, written four times with two different techniques, is exactly the kind of code that breaks one copy at a time.

My plan is to pull the common part of the payment message into one private method that takes the `OrderModel` and returns a filled `PayMessageObj`. A second private method joins the selected seats in selection order with a given separator, using either the seat code or the seat name. The code 23 branch becomes the user check, one call to the builder and the `startActivityForResult` to `PayingActivity` with 100. The code 41 branch calls the same builder, sets the three event-only fields on the result and opens `OrderPayPreferentialActivity` with 100. Both order request methods replace their comma loops with one call to the join helper.

I also considered merging `bookGenerate` and `bookGenerateEvent` into a single method with an event flag. I decided against it for now. Their guards differ: the event version also returns when `movie_shedule` is null or its plan code is empty, and the normal one does not. The event version also adds the `marketingplancode` parameter. Folding them together would mean mixing those conditions, and it is easy to weaken the normal-order guard or strengthen it by accident. `onClick` already picks between them by `isEvents()`, which reads clearly. The duplicated part with real drift risk is the seat-code string, and the helper covers that.

Another option is to let the event branch build its own object and copy fields from a normal one. But `PayMessageObj` is probably a plain serializable holder, and I would have to check that it offers a copy path. Setting the three extra fields on the shared result is simpler and needs nothing new from it.

The order of setter calls matters in one spot. The old code sets `moneybefore` to the raw standard price and then reads it back through `pmo.getMoneybefore()` to multiply by `StrParseUtil.parseFloat(pmo.getTikectcount())`. The builder has to keep that sequence: ticket count and standard price first, the multiplication last. I keep the existing comment about the total replacing the unit price, because it stays true. Where the event fields are set relative to the seat text and total makes no difference, since they are independent setters. So setting them after the builder returns keeps the resulting object the same.

The join helper has to match both old techniques exactly. For names, the old loop produces "name " for each seat and strips the last character only when the string is non-empty. That equals joining with a single space and giving an empty string for no seats. For codes, the old builder appends "code," per seat and deletes the final character. With at least one seat that equals joining with a comma. The helper puts the separator before every element except the first, so it never needs a trailing cut and needs no empty-list special case.

There is one subtle edge case: a null seat name or seat code. String concatenation in the old loop turns null into "null". `StringBuilder.append` with a null `String` also writes "null". Because the helper's conditional picks between two `String` getters, `append(String)` is the overload used, so the output matches. An empty selection cannot reach the code path at all, since both request methods still return early on it. Even if it did, the helper would return "", whereas the old `deleteCharAt` would have thrown. That is a strictly safer result on a path that is not taken.

Take two selected seats named "5排7座" and "5排8座" with codes "A" and "B", a standard price of "40", and a normal schedule. Today the code 23 branch builds "5排7座 5排8座 ", cuts it to "5排7座 5排8座", and sets `moneybefore` to "80.0". The request earlier sent `seatcodes` as "A,B,", trimmed to "A,B". With the shared builder and helper, the seat text is "5排7座 5排8座", the total is 40 × 2 = 80.0, giving "80.0", and the seat codes are "A,B". Nothing changes. For an event schedule the same input additionally carries the event name, the marketing plan code and 600000 as the countdown, as before.

With one seat "A" named "3排1座", the old code builds "A," and deletes the comma, and "3排1座 " loses its space. The helper gives "A" and "3排1座" directly, because no separator is written before the first element.

The comment in `bookGenerate` about the empty check protecting `deleteCharAt` becomes false once there is no `deleteCharAt`, so I rewrite it to describe only the comma joining and its example. The `//逗号分割` note in `bookGenerateEvent` stays on the `seatcodes` line, since that is still what the parameter holds. The branch comments for codes 23 and 41 in `onSuccess` still describe what happens, so they can stay as they are. I give the new methods short comments that say they follow selection order and the exact separators.

Nothing outside this screen should notice. The request codes, parameter names, target activities, request code 100 and every field of the payment message keep their values. The new methods are private, and `onClick` still calls `bookGenerate` and `bookGenerateEvent` by their existing names. No imports are needed: `StringBuilder` is in `java.lang`, and `PayMessageObj`, `OrderModel` and `SeatMo` are already imported.

A test should fix the payment message for both paths with the same selection. It should check that seat text, ticket count and before-discount total are identical between a code 23 and a code 41 response. It should also check that only the event message carries the event name, marketing plan code and 600000. For the requests, it should check that one, two and four selected seats produce "A", "A,B" and "A,B,C,D" as `seatcodes`, in selection order. It is also worth checking that a seat with a null name still appears as "null" in the seat text, as it does now.

@@ -224,31 +224,7 @@
 			if (user==null) {
 				return;
 			}
-			OrderModel order = (OrderModel) res;
-			PayMessageObj pmo = new PayMessageObj();
-			pmo.setOrdercode(order.getOrdercode());
-			pmo.setMoviename(movie_shedule.getFilmname());
-			pmo.setCinemaname(movie_shedule.getCinemaname());
-			pmo.setCinemacode(movie_shedule.getCinemacode());
-			pmo.setMovietime(movie_shedule.getPlaytime());
-			pmo.setHall(movie_shedule.getHallname());
-			pmo.setTikectcount(selectedSeats.size() + "");
-			pmo.setMoneynow(order.getOrdersaleamount());
-			pmo.setEvent(movie_shedule.isEvents());
-			pmo.setMoneybefore(movie_shedule.getStandardprice());
-			// Seat names joined with spaces; the trailing space is cut when any seat exists.
-			String seat_s = "";
-			for (int i = 0; i < selectedSeats.size(); i++) {
-				seat_s += selectedSeats.get(i).getSeatName() + " ";
-			}
-			if(seat_s.length()>0){
-				seat_s = seat_s.substring(0, seat_s.length()-1);
-			}
-			pmo.setSeat(seat_s);
-			// The before-discount total is the standard price times the ticket count, replacing
-			// the unit price set above; e.g. 40 and "3" give "120.0".
-			pmo.setMoneybefore((StrParseUtil.parseFloat(pmo.getMoneybefore()) * StrParseUtil.parseFloat(pmo.getTikectcount()))+ "");
-			startActivityForResult(PayingActivity.class, pmo, 100);
+			startActivityForResult(PayingActivity.class, buildPayMessage((OrderModel) res), 100);
 			break;
 		case 24:
 			// Sold seats response; a null list is treated as none sold, so cutSeats still runs and
@@ -267,35 +243,58 @@
 			if (user==null) {
 				return;
 			}
-			OrderModel order_a_new = (OrderModel) res;
-			PayMessageObj pmo_a_new = new PayMessageObj();
-			pmo_a_new.setOrdercode(order_a_new.getOrdercode());
-			pmo_a_new.setMoviename(movie_shedule.getFilmname());
-			pmo_a_new.setCinemaname(movie_shedule.getCinemaname());
-			pmo_a_new.setCinemacode(movie_shedule.getCinemacode());
-			pmo_a_new.setMovietime(movie_shedule.getPlaytime());
-			pmo_a_new.setHall(movie_shedule.getHallname());
-			pmo_a_new.setTikectcount(selectedSeats.size() + "");
-			pmo_a_new.setMoneynow(order_a_new.getOrdersaleamount());
-			pmo_a_new.setEvent(movie_shedule.isEvents());
-			pmo_a_new.setMoneybefore(movie_shedule.getStandardprice());
-			pmo_a_new.setEventname(movie_shedule.getEventname());
-			pmo_a_new.setMarketingplancode(movie_shedule.getMarketingplancode());
-			pmo_a_new.setTimecount(1000 * 60 * 10);
-			String seat_s_new = "";
-			for (int i = 0; i < selectedSeats.size(); i++) {
-				seat_s_new += selectedSeats.get(i).getSeatName() + " ";
-			}
-			if(seat_s_new.length()>0){
-				seat_s_new = seat_s_new.substring(0, seat_s_new.length()-1);
-			}
-			pmo_a_new.setSeat(seat_s_new);
-			pmo_a_new.setMoneybefore((StrParseUtil.parseFloat(pmo_a_new.getMoneybefore()) * StrParseUtil.parseFloat(pmo_a_new.getTikectcount()))+ "");
-			startActivityForResult(OrderPayPreferentialActivity.class, pmo_a_new, 100);
+			// The shared payment message gets the event-only fields on top.
+			PayMessageObj pmo_event = buildPayMessage((OrderModel) res);
+			pmo_event.setEventname(movie_shedule.getEventname());
+			pmo_event.setMarketingplancode(movie_shedule.getMarketingplancode());
+			pmo_event.setTimecount(1000 * 60 * 10);
+			startActivityForResult(OrderPayPreferentialActivity.class, pmo_event, 100);
 			break;	
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 根据订单和已选座位生成支付信息
+	 * 
+	 * Shared by the normal (23) and event (41) order responses, so both payment screens get the
+	 * same schedule fields, seat text and before-discount total.
+	 * */
+	private PayMessageObj buildPayMessage(OrderModel order) {
+		PayMessageObj pmo = new PayMessageObj();
+		pmo.setOrdercode(order.getOrdercode());
+		pmo.setMoviename(movie_shedule.getFilmname());
+		pmo.setCinemaname(movie_shedule.getCinemaname());
+		pmo.setCinemacode(movie_shedule.getCinemacode());
+		pmo.setMovietime(movie_shedule.getPlaytime());
+		pmo.setHall(movie_shedule.getHallname());
+		pmo.setTikectcount(selectedSeats.size() + "");
+		pmo.setMoneynow(order.getOrdersaleamount());
+		pmo.setEvent(movie_shedule.isEvents());
+		pmo.setMoneybefore(movie_shedule.getStandardprice());
+		// Seat names joined with single spaces in selection order.
+		pmo.setSeat(joinSelectedSeats(false, " "));
+		// The before-discount total is the standard price times the ticket count, replacing
+		// the unit price set above; e.g. 40 and "3" give "120.0".
+		pmo.setMoneybefore((StrParseUtil.parseFloat(pmo.getMoneybefore()) * StrParseUtil.parseFloat(pmo.getTikectcount()))+ "");
+		return pmo;
+	}
+
+	/**
+	 * Joins the selected seats in selection order, using the seat code when useCode is set and
+	 * the seat name otherwise; the separator only goes between entries, so no seats give "".
+	 * */
+	private String joinSelectedSeats(boolean useCode, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < selectedSeats.size(); i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			SeatMo mo = selectedSeats.get(i);
+			joined.append(useCode ? mo.getSeatCode() : mo.getSeatName());
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -642,15 +641,8 @@
 				23);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("channel", "000101");
-		// Seat codes joined by commas, e.g. A and B give "A,B"; the empty check above keeps
-		// deleteCharAt off an empty builder.
-		StringBuilder seatCodes = new StringBuilder();
-		for (int i = 0; i < selectedSeats.size(); i++) {
-			seatCodes.append(selectedSeats.get(i).getSeatCode());
-			seatCodes.append(",");
-		}
-		seatCodes.deleteCharAt(seatCodes.length() - 1);
-		params.put("seatcodes", seatCodes.toString());
+		// Seat codes joined by commas in selection order, e.g. A and B give "A,B".
+		params.put("seatcodes", joinSelectedSeats(true, ","));
 		params.put("filmplancode", movie_shedule.getPlancode());
 		task.execute(params);
 		// execute生成影片订单
@@ -671,13 +663,7 @@
 				41);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("channel", "000101");
-		StringBuilder seatCodes = new StringBuilder();
-		for (int i = 0; i < selectedSeats.size(); i++) {
-			seatCodes.append(selectedSeats.get(i).getSeatCode());
-			seatCodes.append(",");
-		}
-		seatCodes.deleteCharAt(seatCodes.length() - 1);
-		params.put("seatcodes", seatCodes.toString());//逗号分割
+		params.put("seatcodes", joinSelectedSeats(true, ","));//逗号分割
 		params.put("marketingplancode", movie_shedule.getMarketingplancode()); //营销活动代码
 		params.put("filmplancode", movie_shedule.getPlancode()); //影片计划编码
 		task.execute(params);
